In the captcha dialog, the characters in the four boxes are not tied to the picture on screen. Tapping the picture brings a new one but leaves the old characters, and pressing OK can then submit a code for a picture that is gone. Reopening a dialog shows the old entry beside the old picture. Whenever a new picture appears, the boxes should be empty with input back at the first box. Reopening should clear the entry and fetch a new picture. An older picture arriving late must not replace a newer one. A failed fetch should leave the picture and entry alone.

The dialog keeps two pieces of state that ought to move together and do not: the bitmap in iv_captcha, and the characters in the four boxes with the position counter that says which box is next. At present onResponse does one thing, which is to set the new bitmap. Nothing there touches the boxes or position, so the entry outlives the picture it was read from.

A half-typed code shows it well. Suppose the first picture reads "7k2d" and I have typed "7" and "k", so position is 2 and box three holds the focus. I cannot make out the rest, so I tap the picture and get one that reads "3m9p". Under the present lines the first two boxes still hold "7" and "k" and box three still has the focus. If I type "3" and "m", OK finds no empty box and delivers "7k3m", which matches neither picture. To recover I have to delete my way back to the first box.

The full case is worse, because nothing prompts the user to look again. With "abcd" in the boxes, position is 4 and refreshFocus falls into its default branch. A new picture arrives, every box still looks complete, and OK passes "abcd" to the listener for a picture that is no longer displayed. With the new behaviour the same sequence leaves four empty boxes, position at 0 and the focus in box one, and OK does nothing until four new characters are in.

The next question is when to empty the boxes: on the tap, or when the bitmap arrives. Clearing on the tap is simpler, but a failed fetch leaves the current picture in place, and it would then throw away characters that still belong to what the user sees. Clearing in onResponse ties the entry to the picture itself. It also covers characters typed between the tap and the arrival, which were read from the outgoing picture. The same rule applies to the very first picture: anything typed before it appears cannot have been read from it.

Several fetches can be in flight, since each tap starts another one and nothing holds the taps back. I don't want a loading flag that ignores taps, because a request whose callbacks never fire would leave the picture impossible to refresh. A number per request is enough. refreshImage takes the next value of mRequested, and onResponse compares it with mDisplayed, the number of the picture on screen.

The comparison is deliberately against the picture displayed and not against the latest request. If request 2 and request 3 are both out and 2 comes back first, it is shown, and 3 replaces it when it arrives. If 3 comes back first, mDisplayed becomes 3 and the late 2 is dropped without touching the boxes. Had I accepted only the latest request, a successful 2 would be discarded even when 3 then fails, and the user would be left with an older picture than necessary.

Reopening is the other way to end up with a stale entry. show() currently only displays the dialog and schedules refreshFocus 200 ms later, so an instance that has been used once comes back with its characters, its position and its picture intact. Most callers I know of construct a CaptchaDialog right before using it, but some probably keep one in a field. For those, show() should empty the boxes and fetch again from the second opening on. The first opening must not fetch twice, because init already calls refreshImage, so a boolean records whether the dialog has been opened before.

On a reopening I clear the boxes at once and don't wait for the picture, since the previous entry is finished either way. The old bitmap stays up until the new one arrives. Blanking it is tempting, but the picture is also what the user taps to retry, and an image view without content may shrink to nothing in the layout. If the fetch fails, the user sees the previous picture beside empty boxes and can still tap it.

Emptying, focusing and joining the boxes all need to go over the four of them in order, and the present code spells each one out. The switch in refreshFocus repeats the same five steps per box, and the OK handler names every box twice. Adding a reset in that style would make a further copy, so I put the boxes in an array indexed by position. The four single fields are private, so nothing outside the class depends on them.

In refreshFocus the order of steps matters and I keep it: enable the next box, focus it, and only then disable the previous one. Disabling the focused text field first can make the platform hide the keyboard. A position past the last index falls through the length check just as it falls into the default branch today, so box four keeps the focus after the fourth character. The loop in init likewise keeps the first box without a key listener and starts the other three disabled.

The reset can now run while the dialog is not on screen, for instance when the first picture arrives before show() or when a response lands after OK has dismissed the dialog. Moving the focus and the enabled state then is fine and leaves everything ready for the next opening. Asking for the soft keyboard is not useful, so that request now depends on dialog.isShowing(). The delayed call in show() still brings it up once the dialog is visible.

Setting a box to an empty string fires the shared text watcher, so I want the reset not to depend on how the watcher reacts. I empty all the boxes first, then set position to 0, then call refreshFocus. Even if a watcher call moved the counter in between, the last two steps decide the final state. I still have to confirm that the watcher ignores empty text, as that is what keeps the loop from shifting focus along the way.

The OK path keeps its contract. An incomplete entry still returns early with the dialog open, and a complete one still reaches the listener as the four texts joined in order, so "a", "b", "c" and "d" give "abcd". I leave one window alone: pressing OK after a tap but before the new picture arrives still sends what is typed. At that moment the entry does match the picture on display, and blocking it would need the loading flag I ruled out.

A test should drive the response callbacks by hand. It should pin down that a success after two typed characters leaves four empty boxes with box one enabled and focused, and that an error leaves both characters and the focus where they were. It should also answer two requests in reverse order and check that the newer bitmap and anything typed since survive the late one. Finally, it should check that the first opening causes no fetch beyond the one made at construction, while a second opening causes exactly one more and starts with empty boxes.

@@ -3,8 +3,10 @@
  * fetched over the network. Only one box is enabled at a time. A shared text watcher advances a
  * position counter on each typed character, and refreshFocus() enables and focuses the box at that
  * position while disabling the previous one. Delete keys on boxes two to four step the counter
- * back through onBackPress(). OK joins the four boxes and passes the string to the listener, and
- * tapping the image fetches a new one.
+ * back through onBackPress(). OK joins the four boxes and passes the string to the listener.
+ * Tapping the image fetches a new one. The typed characters belong to the image on display, so
+ * every new image empties the boxes and input starts again in the first one. Opening the dialog
+ * again also empties the boxes and fetches a new image.
  */
 package com.gz.lian.ui.widget.dialog;
 
@@ -33,7 +35,10 @@
 	private Dialog dialog;
 
 	private ImageView iv_captcha;
-	private WiseEditText et_1,et_2,et_3,et_4;
+	/**
+	 * The four input boxes from left to right, indexed by position.
+	 */
+	private WiseEditText[] mBoxes;
 	/**
 	 * The box that last received focus from refreshFocus(). It is null until the first call, so
 	 * nothing is disabled the first time.
@@ -55,26 +60,23 @@
 		ps.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(ps);
 
-		et_1 = (WiseEditText) view.findViewById(R.id.et_1);
-		et_2 = (WiseEditText) view.findViewById(R.id.et_2);
-		et_3 = (WiseEditText) view.findViewById(R.id.et_3);
-		et_4 = (WiseEditText) view.findViewById(R.id.et_4);
+		mBoxes = new WiseEditText[]{
+				(WiseEditText) view.findViewById(R.id.et_1),
+				(WiseEditText) view.findViewById(R.id.et_2),
+				(WiseEditText) view.findViewById(R.id.et_3),
+				(WiseEditText) view.findViewById(R.id.et_4)
+		};
 		iv_captcha = (ImageView) view.findViewById(R.id.iv_captcha);
 
-		et_1.addTextChangedListener(mWatcher);
-		et_2.addTextChangedListener(mWatcher);
-		et_3.addTextChangedListener(mWatcher);
-		et_4.addTextChangedListener(mWatcher);
-
-		// Only boxes two to four report delete keys, because the first box has no key listener.
-		et_2.setSoftKeyListener(this);
-		et_3.setSoftKeyListener(this);
-		et_4.setSoftKeyListener(this);
-
-		// These boxes start disabled so that input can only begin in the first box.
-		et_2.setEnabled(false);
-		et_3.setEnabled(false);
-		et_4.setEnabled(false);
+		for(int i = 0; i < mBoxes.length; i ++){
+			mBoxes[i].addTextChangedListener(mWatcher);
+			if(i > 0){
+				// Only boxes two to four report delete keys, because the first box has no key
+				// listener. They start disabled so that input can only begin in the first box.
+				mBoxes[i].setSoftKeyListener(this);
+				mBoxes[i].setEnabled(false);
+			}
+		}
 
 		refreshImage();
 
@@ -90,24 +92,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				String code = enteredCode();
 				// If any box is empty, OK does nothing and the dialog stays open.
-				if(et_1.getText().toString().length() == 0 ||
-						et_2.getText().toString().length() == 0 ||
-						et_3.getText().toString().length() == 0 ||
-						et_4.getText().toString().length() == 0){
+				if(code == null){
 					return;
 				}
 				if(mListener != null){
 					// For example, boxes holding "a", "b", "c" and "d" deliver "abcd".
-					mListener.onFinish(et_1.getText().toString() +
-							et_2.getText().toString() +
-							et_3.getText().toString() +
-							et_4.getText().toString());
+					mListener.onFinish(code);
 				}
 				dialog.dismiss();
 			}
 		});
 
+		// The tap only asks for a new image. The boxes are emptied when that image arrives.
 		iv_captcha.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,14 +115,32 @@
 		});
 	}
 
+	/**
+	 * Number of the latest image request. The first request is number 1.
+	 */
+	private int mRequested = 0;
+	/**
+	 * Number of the request whose image is on display, or 0 while there is none.
+	 */
+	private int mDisplayed = 0;
+
 	private void refreshImage(){
-		// On success the returned bitmap is shown. Both error callbacks are empty, so a failed
-		// fetch leaves the current image in place.
+		mRequested ++;
+		final int request = mRequested;
+		// On success the returned bitmap is shown and the entry starts over. Both error callbacks
+		// are empty, so a failed fetch leaves the current image and the typed characters in place.
 		Api.refreshCaptcha(new ResponListener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap response) {
+				// Several requests can be under way after quick taps. An image that arrives after
+				// a newer one is dropped. For example, image 2 is ignored once image 3 is shown.
+				if(request < mDisplayed){
+					return;
+				}
+				mDisplayed = request;
 				iv_captcha.setImageBitmap(response);
+				startOver();
 			}
 
 			@Override
@@ -136,6 +152,18 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
+
+	/**
+	 * Empties all boxes and moves input back to the first one. For example, with "7" and "k" typed
+	 * (position 2), all four boxes end up empty, position is 0 and only box one is enabled.
+	 */
+	private void startOver(){
+		for(WiseEditText box : mBoxes){
+			box.setText("");
+		}
+		position = 0;
+		refreshFocus();
 	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -162,60 +190,50 @@
 
 	/**
 	 * Index of the box that should hold focus, from 0 to 3. After the fourth character it reaches
-	 * 4; refreshFocus() then changes nothing and focus stays on box four.
+	 * 4; refreshFocus() then changes nothing and focus stays on box four. startOver() sets it back
+	 * to 0.
 	 */
 	private int position = 0;
 	private void refreshFocus(){
-		switch (position) {
-		case 0:
-			et_1.setEnabled(true);
-			et_1.requestFocus();
-			if(et_focus != null && et_focus != et_1){
+		if(position < mBoxes.length){
+			WiseEditText next = mBoxes[position];
+			// The next box takes focus before the previous one is disabled, so that focus passes
+			// straight from one box to the other.
+			next.setEnabled(true);
+			next.requestFocus();
+			if(et_focus != null && et_focus != next){
 				et_focus.setEnabled(false);
 			}
-			et_focus = et_1;
-			break;
-		case 1:
-			et_2.setEnabled(true);
-			et_2.requestFocus();
-			if(et_focus != null && et_focus != et_2){
-				et_focus.setEnabled(false);
-			}
-			et_focus = et_2;
-			break;
-		case 2:
-			et_3.setEnabled(true);
-			et_3.requestFocus();
-			if(et_focus != null && et_focus != et_3){
-				et_focus.setEnabled(false);
-			}
-			et_focus = et_3;
-			break;
-		case 3:
-			et_4.setEnabled(true);
-			et_4.requestFocus();
-			if(et_focus != null && et_focus != et_4){
-				et_focus.setEnabled(false);
-			}
-			et_focus = et_4;
-			break;
-
-		default:
-			break;
-		}
-		// The soft keyboard is requested for whichever box now holds focus.
-		if(et_focus != null){
+			et_focus = next;
+		}
+		// The soft keyboard is requested for whichever box now holds focus. An image can arrive
+		// while the dialog is closed, and then no keyboard is wanted.
+		if(et_focus != null && dialog.isShowing()){
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(et_focus, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
+	/**
+	 * True once the dialog has been opened for the first time.
+	 */
+	private boolean mOpenedBefore = false;
+
+	/**
+	 * Opens the dialog. The first opening uses the image requested by init(). Every later opening
+	 * empties the boxes and requests a new image, because the previous entry is finished.
+	 */
 	public void show(){
 		if(dialog != null && !dialog.isShowing()){
+			if(mOpenedBefore){
+				startOver();
+				refreshImage();
+			}
+			mOpenedBefore = true;
 			dialog.show();
 			// Focus is set 200 ms after show(), once the dialog is on screen. Position starts at
 			// 0, so box one gets focus and the keyboard.
-			et_1.postDelayed(new Runnable() {
+			mBoxes[0].postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -241,6 +259,21 @@
 		refreshFocus();
 	}
 
+	/**
+	 * Joins the boxes from left to right, or returns null if any of them is empty.
+	 */
+	private String enteredCode(){
+		StringBuilder code = new StringBuilder();
+		for(WiseEditText box : mBoxes){
+			String text = box.getText().toString();
+			if(text.length() == 0){
+				return null;
+			}
+			code.append(text);
+		}
+		return code.toString();
+	}
+
 	public boolean isShow(){
 		return dialog != null && dialog.isShowing();
 	}
